The long-ride car sheet only draws rows from the list it has when its view is created. If the car categories arrive or change after the sheet is shown, there is no way to refresh it. Cars the caller adds to the list later never appear, and a sheet recreated by the system stays empty. Callers need to be able to hand the open sheet a new list and see exactly those rows, with no duplicates. A list given before the view exists should still be drawn when the view is created.

Today the sheet gets its cars once, through newInstance, and keeps the caller's list on the instance. onViewCreated walks that list and calls addLayout for each car. addLayout inflates an item_filter_ride row, restyles it and appends it to binding.llContainer. Nothing else ever touches llContainer. The rows are a snapshot of whatever the list held at the moment the view was created.

That snapshot is the gap. The comment in newInstance says that keeping the caller's list rather than a copy lets items added before the view is created become rows. Items added afterwards do nothing. Say a screen opens the sheet with an empty list while the rental categories are still loading, and three cars arrive a moment later. The sheet still shows zero rows. The only fix open to the caller is to dismiss it and build a new one. The field's own comment admits the same thing for system recreation: the list lives on the instance and not in the arguments, so a recreated sheet shows no rows, and nothing lets the caller put them back.

What I want is a public way to replace the sheet's cars at any time. If the view already exists, llContainer should show exactly the new cars at once. If it does not exist yet, the new list should simply become the one drawn when the view is created. This is a method callers have to call by name, so I add setRentalCarList next to the existing listener setter and in the same style.

I considered moving the list into the arguments so recreation restores it by itself. That would need RentalCar to be parcelable or serializable. I cannot rely on that from here, and it would change how the sheet is stored across process death. A setter leaves that decision to the caller. A caller that still holds its cars after recreation can set them again, and a sheet shown before the data arrives can be filled in later. I also considered making the caller mutate the shared list and then poke the sheet to redraw. But a setter that takes the list covers that case too: passing the same, mutated list again redraws it. Only one entry point has to exist.

Drawing has to become idempotent. The comment in onViewCreated currently relies on each created view starting from a freshly inflated, empty llContainer so rows are added once. Once rows can be drawn more than once per view, that no longer holds. So I pull the loop into a private renderRows that first calls removeAllViews on llContainer and then adds one row per car. onViewCreated calls it, and so does the setter. The old comment about the fresh container goes away, because the clearing now guarantees the same thing in every case. addLayout itself stays exactly as it is: same inflation, same cleared compound drawables, same stroke background and light text colour, same click handler.

The click handler closes over the row's own RentalCar. That matters after a refresh. Since the old rows are removed, no stale row can report a car from a previous list. The listener is still read at tap time. Without a listener a tap is still ignored and the sheet stays open.

The setter must know whether a view exists, and binding is the natural signal. Right now binding is assigned in onCreateView and never cleared. After the view is destroyed it would still point at a dead layout, and renderRows would inflate rows into it through requireActivity, possibly while the fragment is detached. So I override onDestroyView to call super and then set binding to null. The setter stores the list, and it calls renderRows only when binding is non-null. When the next view is created, onCreateView assigns binding again and onViewCreated draws whatever list is current. Nothing else in the sheet reads binding outside the view's lifetime. The close button and row clicks only call the listener and dismiss, so clearing it does not affect them. BaseBottomSheet probably does not depend on this subclass's binding, but that is worth confirming.

On null handling, newInstance keeps the empty default when given null. The setter mirrors that by storing a fresh empty list, so renderRows always has something to iterate. A null list therefore clears the rows instead of failing. Like newInstance, the setter keeps the caller's list rather than a copy, so the two entry points behave the same. The setter touches views, so it belongs on the main thread, as everything else here already does. I note that in its comment rather than adding machinery for it.

Two examples make the difference concrete. First, newInstance is called with an empty list, the sheet is shown, and then three cars arrive. Today llContainer keeps zero children whatever the caller does to its list. With the change, setRentalCarList with those three cars gives llContainer three children, each labelled with getCarName. Second, the caller calls setRentalCarList twice with the same three-car list. Because renderRows clears first, llContainer has three children after both calls, not six. Setting the list before the sheet is shown draws nothing immediately, since binding is null. It then yields three rows when onViewCreated runs.

The only comments that change are those this work makes untrue or incomplete. The header now says rows are rebuilt whenever a list is set. The field comment says a recreated sheet shows no rows until a list is set again. The newInstance comment notes that later additions show only once the list is passed in again. Existing callers still find llContainer by id and read its children as before, and the rows there look and behave as before.

A test should pin down a few things. An open sheet given a new list shows exactly that many children in llContainer. Setting the same list twice does not duplicate rows. A list set before the view exists is drawn on creation. Setting null leaves llContainer empty. Tapping a row after a refresh reports the car from the new list and dismisses the sheet.

@@ -1,6 +1,7 @@
 /*
  * Builds one tappable row per RentalCar into llContainer when the view is created, from a list
- * handed to the factory and kept on the instance. Each row is an inflated item_filter_ride view
+ * handed to the factory and kept on the instance, and rebuilds all rows whenever a new list is set
+ * while the view exists. Each row is an inflated item_filter_ride view
  * restyled as a plain outlined text. Its click handler closes over that row's car, so a tap
  * reports the exact object from the list. The listener is read at tap time, so it can be set after
  * show().
@@ -35,7 +36,7 @@
     private SelectLongRideCatBottomSheetListener selectLongRideCatBottomSheetListener;
     /**
      * Held on the instance rather than in the arguments, so a sheet recreated by the system shows
-     * no rows.
+     * no rows until a list is set on it again.
      */
     private List<RentalCar> rentalCarList = new ArrayList<>();
 
@@ -45,7 +46,8 @@
         // simply adds no rows.
         if (rentalCarList != null) {
             // The caller's list itself is kept, not a copy, so items the caller adds before the
-            // view is created also become rows.
+            // view is created also become rows. Later additions show only once the list is passed
+            // to setRentalCarList again.
             fragment.rentalCarList = rentalCarList;
         }
         return fragment;
@@ -61,8 +63,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.ivClose.setOnClickListener(v -> dismiss());
-        // Each created view starts from a freshly inflated, empty llContainer, so a recreated view
-        // gets the rows once, not twice.
+        renderRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a list set before the next view exists is drawn
+        // when that view is created.
+        binding = null;
+    }
+
+    /**
+     * Replaces whatever rows llContainer holds with one row per car of rentalCarList, so drawing
+     * the same list again never duplicates rows.
+     */
+    private void renderRows() {
+        binding.llContainer.removeAllViews();
         for (RentalCar rentalCar : rentalCarList) {
             addLayout(rentalCar);
         }
@@ -92,6 +109,18 @@
         binding.llContainer.addView(itemBinding.getRoot());
     }
 
+    /**
+     * Shows the given cars instead of the current ones. The caller's list itself is kept, as in
+     * newInstance, and a null list clears the rows. If the view exists the rows are redrawn at once,
+     * otherwise they are drawn when the view is created. Call on the main thread.
+     */
+    public void setRentalCarList(List<RentalCar> rentalCarList) {
+        this.rentalCarList = rentalCarList != null ? rentalCarList : new ArrayList<>();
+        if (binding != null) {
+            renderRows();
+        }
+    }
+
     public void setSelectLongRideCatBottomSheetListener(SelectLongRideCatBottomSheetListener selectLongRideCatBottomSheetListener) {
         this.selectLongRideCatBottomSheetListener = selectLongRideCatBottomSheetListener;
     }
